The show-mode part of the first test sets the mode through ConfigManager and then asks AppStateChecker, spelled out in full each time. That makes the sequence hard to read. Mode 0 is also only checked after the activity stops, where mode 1 would block too, so it never shows that mode 0 blocks ads in the foreground.

In the first test the show-mode part is a run of pairs. Each pair is ConfigManager.getInstance().setAdShowMode(n) followed by an assertion on AppStateChecker.canShowAd(). Two of the foreground and background checks reuse whatever mode was set earlier, so a reader has to track the current mode by scrolling up. The sequence is really "mode n, this app state: allowed or not", and the code does not say that.

I want a small private helper next to bid() that sets the mode and returns canShowAd() in one call. Each assertion then names its mode directly. I considered folding the ProportionCalculator constructions into a helper as well. They build their maps with Map.of and a matching List.of, though, and a varargs helper would need new collection imports and a key-naming scheme that would hide the bids the worked example comments refer to. So I leave those alone. Setting the mode again in the two checks that used to rely on the previous mode is harmless, because the value written is the same one that was in effect.

The same pass exposes a weak spot. Mode 0 is only asserted after activity.pause().stop(). In that state mode 1 already returns false, so a mode 0 that simply behaved like mode 1 would pass. Adding a mode 0 check while the activity is still resumed, right after the foreground check for mode 1, pins down what mode 0 is for. I also keep the existing mode 0 check after the stop. Order still matters. Setup must come before the foreground checks, and the stopped-state checks switch back to mode 1 first, so the final state is mode 0 exactly as before.

Take the resumed activity as an example. Today the test only asserts that mode 1 gives true there. With the new lines, mode 1 gives true, and then mode 0 in that same resumed state must give false. After stop, mode 1 gives false and mode 0 gives false, as now. The comment about mode 0 claims it blocks even though nothing is in the foreground, which was the weak case, so I reword it to say mode 0 blocks in every state.

@@ -49,6 +49,14 @@
         return new Analytics("k" + price, price, 0, null, null);
     }
 
+    /**
+     * Switches the SDK to the given ad show mode and reports whether an ad may be shown right now.
+     */
+    private static boolean canShowAdInMode(int mode) {
+        ConfigManager.getInstance().setAdShowMode(mode);
+        return AppStateChecker.canShowAd();
+    }
+
     @Test
     public void priceSplitShowModesAndNetworks() {
         // Worked example: with prices 300 and 100 and a total of 201, the expected first share 150
@@ -72,19 +80,17 @@
         assertTrue(NetworkChecker.isNetworkAllowed());
 
         // Mode 2 allows ads whatever the app state, mode 1 only while an activity is in the
-        // foreground, and mode 0 blocks them even though nothing is in the foreground here.
-        ConfigManager.getInstance().setAdShowMode(2);
-        assertTrue(AppStateChecker.canShowAd());
-        ConfigManager.getInstance().setAdShowMode(1);
-        assertFalse("in the background", AppStateChecker.canShowAd());
+        // foreground, and mode 0 blocks them in every state, so it is asked in both.
+        assertTrue(canShowAdInMode(2));
+        assertFalse("in the background", canShowAdInMode(1));
         // setup() drives create, start and resume, which makes the app count as being in the
         // foreground.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue("in the foreground", AppStateChecker.canShowAd());
+        assertTrue("in the foreground", canShowAdInMode(1));
+        assertFalse("mode 0 in the foreground", canShowAdInMode(0));
         activity.pause().stop();
-        assertFalse(AppStateChecker.canShowAd());
-        ConfigManager.getInstance().setAdShowMode(0);
-        assertFalse(AppStateChecker.canShowAd());
+        assertFalse(canShowAdInMode(1));
+        assertFalse(canShowAdInMode(0));
     }
 
     @Test
